The five-of-a-kind win section does not clean up reliably when it ends. When it finishes, it decides whether to stop audio by checking the looped setting at that moment, not what happened at start. If that setting changes mid-section, either the five-of-a-kind sound keeps playing or unrelated audio gets cut. A second finish, for example a pause that arrives after the section has already moved on, stops sound and hides side buttons that now belong to the next section. The following resume then runs the next section a second time. Ending the section should only undo what it started, and only once.

Today `startAnimation` decides whether to play the five-of-a-kind sound by reading `audio.isLooped()`. Under looped audio it skips `playImmediately` and only takes the frame duration. `finishAnimation` makes a separate decision. It reads `audio.isLooped()` again and calls `audio.stop()` when that returns false. The two reads are meant to agree, but nothing makes them agree. The section can last as long as the sound, and the looped setting can probably change while it runs.

The two mismatched cases give opposite failures. Take a start with looping off: the sound is played and lasts `duration` milliseconds. Suppose looping is switched on before the timer fires. At finish `audio.isLooped()` is true, so no stop happens, and the sound runs on into whatever section follows. Now take a start with looping on: nothing is played. Suppose looping is switched off before finish. The check then passes and `audio.stop()` is called with no argument. That probably silences whatever the looped mode had playing, a sound this section never started.

The same blanket stop happens when a subclass returns null from `getSoundId`. Then nothing is played and `duration` stays 0, yet finish with looping off still calls `audio.stop()`. The section has no business stopping audio in that case.

The second weakness is that `finishAnimation` is not safe to run twice. The timer callback clears `timerHandle`, calls `finishAnimation` and then `runNext`, so the next section is already running. Suppose a pause now reaches this section, which can probably happen if the animator pauses sections without checking which one is live. `pauseAnimation` calls `finishAnimation` again. That calls `audio.stop()`, which kills the next section's sound, and `getSideButtonsController().hideAll()`, which hides the win lines the next section may have just shown. It also calls `mainAnimation.stop()` a second time. When the resume arrives, `resumeAnimation` calls `runNext()` unconditionally, so the next section is started twice.

The root of both problems is the same. The teardown looks at the current global state (the looped flag, and whatever is on screen) instead of at what this section itself started. So I want the section to remember what it did during this run. I will add one flag for whether it is running and one for whether it actually started a sound. Teardown then acts on those flags.

I considered an alternative: keep re-reading `isLooped()` and also check the sound id. That still leaves the toggle cases open. It is not possible to stop only the five-of-a-kind sound either, because the only stop the file uses is the argument-less `audio.stop()`, and I do not want to reach for an unknown overload. Remembering whether `playImmediately` was called is the only reliable signal available here. It also covers the null sound id for free.

For the double finish, I considered cancelling work in `pauseAnimation` only. But the timer path, an external finish and a pause all funnel through `finishAnimation`, so the guard belongs there. `running` is set at the top of `startAnimation`. `finishAnimation` still calls `super.finishAnimation()` and still cancels a pending `timerHandle` exactly as now. After that it returns early when `running` is false. Otherwise it clears `running` and tears down: it stops audio only when `soundStarted` is set and then clears that flag, stops `mainAnimation`, and hides the side buttons. A side effect is that a finish arriving before any start no longer touches a null `mainAnimation`. That case simply has nothing to undo.

Pause and resume need one more piece of state. The section has to know whether the pause actually cut it short. `pauseAnimation` sets `interrupted` only when `running` is true, and then finishes the section as before. `resumeAnimation` calls `runNext()` only when `interrupted` is set, and clears it so that a second resume does nothing. I set `interrupted` with an `if` rather than assigning `running` to it directly. An assignment would let a second pause, arriving before the resume, overwrite the flag with false and lose the pending move to the next section. `startAnimation` resets both `soundStarted` and `interrupted`, so a section that is replayed in a later round starts clean.

Here is the ordinary case under the new lines. Looping is off, the sound id is non-null, and the timer fires. `soundStarted` becomes true at start. The callback finishes the section: `running` goes false, `audio.stop()` runs once, the bounce stops, and the buttons hide. Then `runNext` runs. This matches today's observable behaviour exactly. The same holds for an ordinary pause in the middle of the section: it finishes once, and the resume runs the next section once, as the existing comment describes.

For the late pause, the old and new lines differ. Under the old lines, with looping off, a pause after the timer fired produces a second `audio.stop()` and a second `hideAll()`, and the resume produces a second `runNext()`. Under the new lines, the pause sees `running` false. `finishAnimation` cancels nothing, because `timerHandle` is already null, and returns early. `interrupted` stays false, so the resume does nothing. One behavioural difference needs to be named: a pause and resume on a section that never started no longer call `runNext()`. I think that is correct, since no section was cut short. It should still be checked against how the animator sequences sections.

Some comments must change along with the code. The file header says that finishing early cancels the timer. It needs to also say that only a sound this section started is stopped, and that a second finish changes nothing. The pause comment must explain why a pause that reaches a finished section leaves resume nothing to do. The comment on the looped branch in `startAnimation` stays true as written. So does the comment in the timer callback about clearing `timerHandle` first.

Tests should drive the section with a stub audio manager whose looped flag can be flipped between start and finish, and count the calls to `stop()`. The counts I expect: started with looping off and finished with looping on gives one stop; started with looping on and finished with looping off gives zero; a null sound id gives zero. Another test should fire the timer, then pause and resume, and assert that `stop()`, `hideAll()` and `runNext()` each ran exactly once. A last test should pause twice before a single resume and check that `runNext()` still runs once.

@@ -2,7 +2,9 @@
  * Plays the five-of-a-kind section, which is active when any round win covers exactly five slots.
  * On start it sets the bottom panel message, draws those wins' paylines, plays the sound and
  * bounces the win message for the sound's length. A timer then finishes the section and runs the
- * next one. Finishing early, including on pause, cancels that timer.
+ * next one. Finishing early, including on pause, cancels that timer. Finishing stops audio only
+ * when this section started its sound, and a section that has already finished is left alone by
+ * a second finish, since by then the sound and side buttons may belong to the next section.
  */
 package com.bralevo.ngm.game.common.slot.animation;
 
@@ -26,6 +28,14 @@
 	private IAnimation mainAnimation;
 	protected AudioManager audio = GameContext.audio();
 	private Timer.Handle timerHandle;
+	// True from startAnimation until the section is finished, so that a second finish does not tear
+	// down what the next section has set up.
+	private boolean running;
+	// True only while a sound started by this section may still be playing. The looped setting at
+	// start decides it, not the setting at finish.
+	private boolean soundStarted;
+	// Set when a pause cuts the running section short, so that resume moves on exactly once.
+	private boolean interrupted;
 	
 	public FiveOfAKind(IWinAnimatorData data, IWidget winMsg) {
 		super(data);
@@ -43,6 +53,9 @@
 	@Override
 	public void startAnimation() {
 		super.startAnimation();
+		running = true;
+		soundStarted = false;
+		interrupted = false;
 
 		switchMsg();
 		// Wins with no payline, or with a payline number of 0 or less, are still drawn but are not
@@ -69,6 +82,7 @@
 			// frame duration.
 			if (!audio.isLooped()) {
 				audio.playImmediately(soundId);
+				soundStarted = true;
 			}
 			duration = audio.getFrame(soundId).getDuration();
 		}
@@ -117,8 +131,15 @@
 			timerHandle.cancel();
 			timerHandle = null;
 		}
-		if (!audio.isLooped()) {
+		if (!running) {
+			// Already finished: the sound, the win message and the side buttons may belong to the
+			// next section by now.
+			return;
+		}
+		running = false;
+		if (soundStarted) {
 			audio.stop();
+			soundStarted = false;
 		}
 		mainAnimation.stop();
 		winData.getSideButtonsController().hideAll();
@@ -128,13 +149,20 @@
 	protected void pauseAnimation() {
 		super.pauseAnimation();
 		// Pausing ends the section outright, and resume moves straight to the next section instead
-		// of replaying this one.
+		// of replaying this one. A pause that reaches an already finished section leaves nothing
+		// for resume to do, because the timer has run the next section already.
+		if (running) {
+			interrupted = true;
+		}
 		finishAnimation();
 	}
 	
 	@Override
 	protected void resumeAnimation() {
 		super.resumeAnimation();
-		runNext();
+		if (interrupted) {
+			interrupted = false;
+			runNext();
+		}
 	}
 }
